When a PDF cannot be stored, savePDF throws while handing back the id. The user is told nothing, the loading indicator stays on, and the document has to be produced again. Please handle a failed save properly, whether the repository returns no id or throws. Loading should end, the screen should be able to observe that the save failed, and the user should be able either to try the same record again or to give it up. Starting a new save drops an older failed one. A successful save should keep handing the caller its id as it does today.

savePDF posts true to _obsIsDataLoading, fills a CbDataImage, attaches the blob and calls repoDataImage.saveImageData. It then passes saved?._id!! to result and posts false. That order only works when the repository returns a record that has an id. The safe call on saved admits that there may be no record, but the !! straight after it turns that case into a NullPointerException.

Take a save with randomId "pdf-1". If the repository returns a record whose _id is "pdf-1", result receives "pdf-1" and the flag goes back to false. If the repository returns null, saved?._id is null and !! throws. Neither result nor postValue(false) is reached, so obsIsDataLoading stays at true. The same happens when saveImageData itself throws. Nothing in the launched block catches the exception, so on Android it probably ends the app as well.

Resetting the flag alone would not be enough. The caller would see loading end without a callback and could not tell why, and the PDF bytes would be gone with the coroutine. The screen needs a state that says the save failed, and the view model needs to hold on to what was not stored. I therefore add obsIsSaveFailed next to obsIsDataLoading, and a private failedImage that keeps the record.

I keep the finished CbDataImage rather than the raw bytes and the id. The record is filled from RFFFormRender, for example its parentId, and those values may belong to another form by the time the user retries. Rebuilding the record then could attach the PDF to the wrong parent. The finished record already carries its blob, its name and the requested id, so a retry sends the repository the same object again.

I do not keep the result callback with the record. The view model can outlive the screen that started the save, and a stored lambda would hold that old screen and later report to it. For this reason retrySave takes a new callback of the same shape. The signature of savePDF does not change, and SavePDFFragment, which obtains the view model through SavePDFViewModel.Factory, still compiles as it is.

Both entry points need the same ending, so it moves into one private suspend function, storeImage. It raises the loading flag, asks the repository for the id, and either calls result or records the failure. It then lowers the flag. It is a suspend function because the present call to saveImageData sits inside a coroutine, and the function may itself suspend. With "pdf-1" and a null return, savedId is now null, failedImage holds the record, obsIsSaveFailed becomes true and obsIsDataLoading becomes false. With a normal return, result still gets "pdf-1" on the IO coroutine before loading goes to false.

Exceptions from the repository count as failures too, with one exception. A CancellationException means that the coroutine was cancelled, which is what onCleared does to its job, so I rethrow it and offer no retry. The try block covers only the repository call. An exception thrown by the caller's own result lambda is not a failed save, and treating it as one would offer to store a record that is already stored.

The order of the writes matters, because they happen on a background thread while the screen probably reads on the main one. failedImage is set before obsIsSaveFailed is posted, so an observer that reacts by calling retrySave finds the record. The field is marked @Volatile so that the other thread sees the write. retrySave takes the record and clears the field before it launches, so a second tap finds null and returns without storing the record twice.

There is one slot, not a queue. savePDF calls discardFailedSave first, because a user who presses save again after a failure most likely wants the new PDF, and a leftover older one would come back as a surprise. If two saves overlap and both fail, the later failure replaces the earlier one. That is a limit I accept, since the single loading flag is not built for overlapping saves either. discardFailedSave is public because a user who declines the retry should not meet the failure again when the screen is recreated, and it also releases the bytes.

One point still has to be checked in the repository. Retrying assumes that saveImageData leaves the record usable when it fails, and that a second call with the same _id does not create a duplicate after a partly completed first attempt. When randomId is null, the id is probably assigned during the save, so that case deserves the closest look.

Tests with a fake DataSourceImage would need a way to inject it, which I leave out. The behaviour to pin down is clear all the same. A null return and a thrown exception must each leave loading at false and obsIsSaveFailed at true, without calling result. A retry that succeeds must pass the same CbDataImage, deliver its id once and leave obsIsSaveFailed at false. retrySave with nothing waiting must not touch the repository, and a new savePDF must drop the old record.

@@ -1,8 +1,9 @@
 /*
  * Saves a PDF byte array as an image record with the PDF attached as a blob, and reads back or
- * deletes such records through the same repository. Every public call launches on one IO coroutine
- * scope whose parent Job is cancelled in onCleared, so callbacks run on a background thread. Only
- * the save toggles the loading flag.
+ * deletes such records through the same repository. Repository work runs on one IO coroutine scope
+ * whose parent Job is cancelled in onCleared, so callbacks run on a background thread. A record
+ * that could not be saved is kept until it is retried, discarded or replaced by a new save. Only
+ * saving and retrying toggle the loading flag.
  */
 package com.tortalix.ghrffwrapper.rffViews.images.pdf
 
@@ -21,6 +22,7 @@
 import com.torrivo.couchbasecoremodels.CbBlob
 import com.torrivo.data_engine.utilites.currentDateInServerFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,19 @@
 
     private val _obsIsDataLoading = MutableLiveData<Boolean>()
     val obsIsDataLoading: LiveData<Boolean> = _obsIsDataLoading
+
+    private val _obsIsSaveFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a PDF that could not be stored waits for retrySave or discardFailedSave.
+     */
+    val obsIsSaveFailed: LiveData<Boolean> = _obsIsSaveFailed
+
+    /**
+     * Record of the latest failed save, written by the IO coroutines and by the callers' thread.
+     */
+    @Volatile
+    private var failedImage: CbDataImage? = null
 
     /**
      * Parent of every coroutine launched here, so cancelling it in onCleared stops any unfinished
@@ -42,9 +57,9 @@
 
 
     fun savePDF(data : ByteArray, randomId : String?, result: (String) -> Unit) {
+        // A new save replaces an older one that failed and was never retried.
+        discardFailedSave()
         ioScope.launch {
-            _obsIsDataLoading.postValue(true)
-
             val pdfImage = CbDataImage()
             pdfImage.category = RFFFormRender.imageCategory
             pdfImage.parentId = RFFFormRender.parentId
@@ -60,12 +75,7 @@
 
             val blob = CbBlob(pdfImage.name!!, data, "application/pdf")
             pdfImage.addBlobs(*arrayOf(blob))
-            val saved = repoDataImage.saveImageData(pdfImage)
-
-            // The caller receives the id returned by the repository, on the IO thread, before the
-            // loading flag is reset to false.
-            result(saved?._id!!)
-            _obsIsDataLoading.postValue(false)
+            storeImage(pdfImage, result)
         }
     }
 
@@ -85,6 +95,48 @@
     }
 
 
+    /**
+     * Saves the record of the latest failed save again. Does nothing when none is waiting.
+     */
+    fun retrySave(result: (String) -> Unit) {
+        val pdfImage = failedImage ?: return
+        discardFailedSave()
+        ioScope.launch {
+            storeImage(pdfImage, result)
+        }
+    }
+
+    /**
+     * Gives up the latest failed save and releases its PDF.
+     */
+    fun discardFailedSave() {
+        failedImage = null
+        _obsIsSaveFailed.postValue(false)
+    }
+
+    private suspend fun storeImage(pdfImage: CbDataImage, result: (String) -> Unit) {
+        _obsIsDataLoading.postValue(true)
+        val savedId = try {
+            repoDataImage.saveImageData(pdfImage)?._id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (savedId != null) {
+            // The caller receives the id returned by the repository, on the IO thread, before the
+            // loading flag is reset to false.
+            result(savedId)
+        } else {
+            // Kept before the failure is posted, so an observer can call retrySave at once.
+            failedImage = pdfImage
+            _obsIsSaveFailed.postValue(true)
+        }
+        _obsIsDataLoading.postValue(false)
+    }
+
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
